The offer countdown in the product detail header stops at the wrong moment. When an offer has both a start and an end date and the header is open as the start passes, the remaining time disappears and only the heading stays, although the offer has just begun. It should carry on to the end date by itself. One unreadable date should also not cost the shopper the countdown to the other. Finally, when the header is rebound to a product without offer dates, a countdown still running for the earlier product should stop and its text should go.

The countdown is decided once per bind. startTimer parses the two dates, picks a single closeDate, and builds one CountDownTimer towards it. The start date wins if it is ahead, then the end date, then the current time. Nothing in that timer knows there may be a second date worth counting to, because the choice is made before the timer exists and only its result is passed on as a duration.

That is why the display goes quiet at the start of an offer. onFinish writes the heading and does nothing else, whichever date was reached. For the end date that is right. For the start date it is wrong, since the period in which the remaining time matters most to a shopper has only just opened. A later bind would choose the end date correctly, so the fault shows up exactly when someone keeps the page open across the start.

Take an offer that starts at 10:00:00 and ends at 12:00:00, with the header bound at 09:59:00. Under the present lines closeDate is the start, the timer runs for 60,000 ms, and at 10:00:00 onFinish leaves the bare heading on screen with two hours of offer still to go. What I want at that moment is for the same dates to be looked at again: the start is no longer ahead, the end is, and a second timer runs for about 7,200,000 ms.

The most direct shape is to separate the preparation from the running. startTimer keeps its public signature, reads the heading and the dates, and hands them to runCountdown, which chooses the next date and runs one timer to it. onFinish calls runCountdown again with the same arguments. When neither date is ahead, runCountdown sets the heading alone and leaves no timer behind, so the chain ends by itself after at most the start and the end in the normal case.

I considered having onFinish call startTimer itself. That would work, but it would parse the same strings again and read the heading from the product afresh, which mixes a continuing countdown with a new bind. Another option is a flag saying whether the timer was heading for the start, with onFinish jumping straight to the end date. I prefer asking the clock again, because the rule for choosing a date then lives in one place, and a device clock that was moved in the meantime is handled by the same rule.

Asking the clock again raises one question: can it loop? The timer measures elapsed time while the choice uses System.currentTimeMillis, so onFinish may arrive a millisecond or so before the wall clock reaches the start. In that case the start is chosen once more with a tiny duration and the next finish moves on. The chosen date is always strictly later than now, so the duration is always above zero, and a timer with a positive duration goes through its handler instead of finishing inside start. There is no recursion on the stack.

The strict comparison matches the present one, where the difference has to be greater than zero. A date equal to the current millisecond counts as reached, both today and afterwards. The order of preference is also the same, so a product whose start is ahead still counts to the start first, even when its end date happens to lie earlier.

The parsing has its own weakness. Both dates are parsed in one try block, and the empty catch leaves closeDate at the current time. Suppose the start is 2030-01-01 10:00:00 and the end arrives as 2030-01-01 without a time, with the header bound at 09:00:00 that day. The start parses, the end throws, and the choice is never reached, so the duration is zero or slightly negative and only the heading appears. An unreadable start is just as costly, because the end is then not even parsed.

Parsing each date on its own fixes that. parseOfferDate returns null for a missing value and for one that does not fit the pattern, and the selection simply leaves out a null. In the example above the header now counts 3,600,000 ms to the start, and after that it shows the heading alone because no usable end is known. If both dates are unreadable the outcome is what it is today, the heading without a time.

The third gap is in the early returns of startTimer. They come before the old timer is cancelled, so a bind to a product with no target details, or with neither date, leaves the previous product's countdown ticking into the text view. The comment in bindData says that startTimer cancels any earlier timer itself, and that does not hold on this path. It also matters more once a countdown can move on to a second date, since a stale one would last longer.

On that path I stop the timer and blank the text, because a frozen remaining time would be as misleading as a ticking one. I do this only when a countdown is actually running. A product that never had one keeps whatever the layout puts in that view, and if the layout binds the heading there, the pending binding from setData probably writes it after my blank. In the ordinary path I do not blank anything, since the first tick follows shortly and an empty text in between could flicker.

Cancelling then happens in three places with identical lines: onClear, onViewRecycled and startTimer. With the no-dates path it would be four, so stopTimer takes over that job. What matters for the chain is that a cancelled CountDownTimer never delivers onFinish, so recycling the row during the wait for the start also prevents the move to the end date. No extra flag is needed for that. The public countDownTimer field stays, though it is null after a countdown has run out, where today it still holds the finished timer.

Outside this class little should change. DataBindingUtil creates these items, hands them the product through setData and checks for their type, and none of that is affected. The class comment, the comment in bindData and the description of startTimer do need to be brought in line, since they describe a countdown that serves one date per bind.

Tests should go through startTimer with a controllable main looper and clock. The main case is a start a minute ahead and an end two hours later: after the minute the text still carries a remaining time, and after the end it is the heading alone. Beside it I would pin one unreadable date in each position, cancellation through onViewRecycled before the start with no later text change, and a rebind to a product without dates that empties the text. A product with only an end date should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * review summary, a horizontal coupon strip and a promotional countdown. bindData draws from
  * mData, the object setData stored, and not from its data argument. It wires click listeners that
  * post events on the holder's Rx bus. It subscribes to the bus for a review-count completion
- * event, which writes the result into mData and redraws the reviews. The countdown timer and the
- * bus subscription live in fields shared across binds, and each bind replaces them. onViewRecycled
- * cancels and clears them, while onClear disposes the composite for good.
+ * event, which writes the result into mData and redraws the reviews. The countdown runs to the
+ * offer's start and then on to its end without a new bind. Its timer and the bus subscription live
+ * in fields shared across binds, and each bind replaces or stops them. onViewRecycled cancels and
+ * clears them, while onClear disposes the composite for good.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -88,8 +89,8 @@
 
       binding.priceSection.setVisibility((isProductVisible && isSKUAvailable) || !hasSKU ? View.VISIBLE : View.GONE);
 
-    // startTimer runs on every bind and cancels any earlier timer itself, so rebinding restarts
-    // the countdown instead of stacking timers.
+    // startTimer runs on every bind and stops any earlier countdown itself, also when the product
+    // has no offer dates, so rebinding neither stacks timers nor leaves a stale one ticking.
     startTimer(binding, mData);
       binding.emiMore.setOnClickListener(new SingleClickListener() {
       @Override
@@ -239,34 +240,42 @@
   @Override public void onClear() {
 
     mCompositeDisposable.dispose();
-
+    stopTimer();
+  }
+
+  @Override public void onViewRecycled(Holder holder) {
+
+    // clear rather than dispose keeps the composite usable for the next bindData.
+    mCompositeDisposable.clear();
+    stopTimer();
+  }
+
+  /**
+   * Cancels the running countdown, if any. A cancelled timer never reaches onFinish, so stopping it
+   * during the wait for the start date also prevents the move on to the end date.
+   */
+  private void stopTimer() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
   }
 
-  @Override public void onViewRecycled(Holder holder) {
-
-    // clear rather than dispose keeps the composite usable for the next bindData.
-    mCompositeDisposable.clear();
-
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
-
-  }
-
-  /**
-   * Counts down to the start date when it is still ahead, otherwise to the end date when that is
-   * ahead, and otherwise to now. A missing date stays at the current time.
+  /**
+   * Counts down to the start date while it is still ahead and then on to the end date, and shows
+   * the heading alone once neither is ahead. A missing or unreadable date is left out and the other
+   * one still counts. Without any date, a countdown left from an earlier bind is stopped and its
+   * text removed.
    */
   public void startTimer(ItemPdpHeaderBinding binding, ProductDetail productDetail) {
-    if (productDetail.getTargetUIDetails() == null) {
-      return;
-    }
-    if (productDetail.getTargetUIDetails().getStartDate() == null && productDetail.getTargetUIDetails().getEndDate() == null) {
+    if (productDetail.getTargetUIDetails() == null
+        || (productDetail.getTargetUIDetails().getStartDate() == null
+        && productDetail.getTargetUIDetails().getEndDate() == null)) {
+      // The text is blanked only when a countdown was writing to it.
+      if (countDownTimer != null) {
+        stopTimer();
+        binding.offerPromoTxt.setText("");
+      }
       return;
     }
     String finalTxt = "";
@@ -275,41 +284,31 @@
     }
     final String finalTxt1 = finalTxt;
     final RaagaTextView textView = binding.offerPromoTxt;
-    Date start = new Date();
-    Date end = new Date();
-    Date closeDate = new Date();
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    // If parsing throws, closeDate keeps the current time from its initialisation, so the
-    // countdown ends immediately.
-    try {
-      if (productDetail.getTargetUIDetails().getStartDate() != null) {
-        start = format.parse(productDetail.getTargetUIDetails().getStartDate());
-      }
-      if (productDetail.getTargetUIDetails().getEndDate() != null) {
-        end = format.parse(productDetail.getTargetUIDetails().getEndDate());
-      }
-      if (start.getTime() - System.currentTimeMillis() > 0) {
-        closeDate = start;
-      } else {
-        if (end.getTime() - System.currentTimeMillis() > 0) {
-          closeDate = end;
-        } else {
-          closeDate = new Date();
-        }
-      }
-    } catch (ParseException e) {
-    }
+    final Date start = parseOfferDate(productDetail.getTargetUIDetails().getStartDate());
+    final Date end = parseOfferDate(productDetail.getTargetUIDetails().getEndDate());
 
     // Cancelling the old timer first keeps two timers from writing to the same text view.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
+    stopTimer();
+    runCountdown(textView, finalTxt1, start, end);
+  }
+
+  /**
+   * Runs one timer to the next date that is still ahead. When it finishes, this method runs again
+   * with the same dates, which leads from the start date to the end date and finally to the heading
+   * alone.
+   */
+  private void runCountdown(final RaagaTextView textView, final String heading, final Date start,
+      final Date end) {
+    final long now = System.currentTimeMillis();
+    final Date closeDate = findNextOfferDate(start, end, now);
+    if (closeDate == null) {
+      // Nothing is left to count to, so only the heading remains.
       countDownTimer = null;
-    }
-
-    if (countDownTimer == null) {
-      // The duration is closeDate minus now, ticking every second. When closeDate is now it is
-      // zero or slightly negative, and the timer finishes at once, leaving only the heading shown.
-      countDownTimer = new CountDownTimer(closeDate.getTime() - System.currentTimeMillis(), 1000) {
+      textView.setText(heading);
+    } else {
+      // The duration is closeDate minus now, ticking every second. It is always above zero, because
+      // findNextOfferDate returns only dates later than now.
+      countDownTimer = new CountDownTimer(closeDate.getTime() - now, 1000) {
         @Override public void onTick(long millisUntilFinished) {
           // Example: 90,061,000 ms gives 1 second, 1 minute, 25 total hours, so 1 hour and 1 day,
           // and the text "1D 1H 1M 1S".
@@ -331,14 +330,44 @@
           }
 
           // The heading comes first, then the remaining time, separated by a space.
-          textView.setText(String.format("%s %s", finalTxt1, remaining));
+          textView.setText(String.format("%s %s", heading, remaining));
         }
 
-        // When the countdown ends only the heading remains.
+        // The dates are checked against the clock again, so a reached start date gives way to the
+        // end date.
         @Override public void onFinish() {
-          textView.setText(String.format("%s", finalTxt1));
+          runCountdown(textView, heading, start, end);
         }
       }.start();
+    }
+  }
+
+  /**
+   * Returns the start date when it is later than now, otherwise the end date when that is later,
+   * and otherwise null. Either date may be null and is then left out.
+   */
+  private static Date findNextOfferDate(Date start, Date end, long now) {
+    if (start != null && start.getTime() > now) {
+      return start;
+    }
+    if (end != null && end.getTime() > now) {
+      return end;
+    }
+    return null;
+  }
+
+  /**
+   * Each date is parsed on its own, so an unreadable one counts as missing and does not affect the
+   * other.
+   */
+  private static Date parseOfferDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+    } catch (ParseException e) {
+      return null;
     }
   }
 
